The avatar test for the profile edit page is one long chain. Camera, gallery and delete run in sequence, so a failure in one hides the others. The delete step only ever runs on a head that holds a pending Glide request, never on a real drawable. The label tests only ever choose a single label, so order and partial removal go unchecked. The height picker is only ever confirmed, never cancelled. I want focused cases for each avatar path and multi-label behaviour, plus a check that cancelling the height picker leaves the row and closes the popup.

Today `avatarPreviewLeadsToTheChangeMenu` does everything the avatar part of the page can do in one test method. It clicks `head_iv`, takes the preview popup and taps its right icon. From the menu it picks the camera, feeds back an 8x8 bitmap and checks the head has a drawable. It then reopens the preview and waits up to 10 seconds for `phone_v` to load. After that it goes through the menu again to the gallery, checks for a pending Glide `Request` in the head's view target tag, and finally deletes and checks `head.getDrawable()` is null.

That chain has two weaknesses. First, a failure early on masks everything after it. If the camera result stops setting the head, the gallery and delete paths are never exercised. Second, each step leans on the state left by the one before.

The delete step is the clearest case. It runs right after the gallery pick, and at that point the head only holds a pending Glide request, not a bitmap. So `assertNull(head.getDrawable())` could pass even if the delete item did nothing at all, as long as nothing had been drawn yet. The camera step, by contrast, leaves a real drawable on the head and asserts it with `assertNotNull`. Deleting from that state would show that delete actually clears an image.

The sequence "click head, take the preview, tap `activity_title_include_right_iv`, take the new latest popup" repeats three times in the method, written out by hand each time. Only the first copy checks that the preview closes. I want that sequence in one helper that opens the change menu for a given head. It should assert that the preview was showing, that tapping the right icon closed it, and that the menu is showing, and then return the menu. Every avatar case then gets those checks for free, instead of only the first one.

The camera round trip also gets its own helper: open the menu, tap `item_popupwindows_camera`, check the menu closed, check the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, hand back the bitmap under the `"data"` extra, and assert the head has a drawable. Both the preview-photo case and the new delete case need "a head with a real photo on it" as their starting point, so sharing this keeps them short. It also keeps the camera assertions exactly as strict as they are now.

With those helpers, the avatar test splits into three cases. `avatarPreviewLeadsToTheChangeMenu` keeps its name and its `throws InterruptedException`. It takes a head photo through the helper, then reopens the preview and polls `phone_v`, using the same loop of 500 rounds of 20 ms as before. A new gallery case opens the menu, taps `item_popupwindows_Photo`, checks `Intent.ACTION_PICK`, and feeds back the asset URI. It asserts the Glide `Request` tag as before, and then deletes. That keeps the original delete-after-pick check, so nothing is dropped. A new delete case takes a camera photo and then deletes. Here the drawable goes from non-null to null, which is the sharper check.

I considered keeping the single method and only adding asserts in between. That does not fix the masking, and it does not give the delete item a real drawable to clear without reordering the whole flow anyway.

I also considered a case where the camera returns `RESULT_CANCELED`. I leave it out, because I would have to guess how the activity treats a cancelled result with no bitmap. That case rests on behaviour the test cannot safely assume.

Each test method already builds its own activity through the field initializer, so the split cases do not share a head or a started-activity queue. The one shared thing is the application's popup list, and `latestPopup()` always returns the newest entry. So as long as every lookup follows the click that opens the wanted popup, the split cases read the right popup. The helper keeps that order: it clicks, then looks up.

For labels, `labelsMoveBetweenTheChoiceAndMyLabels` shows that tapping choice label 1 selects it and puts "宅" into my labels, and that tapping it in my labels clears both again. Nothing checks two labels at once. It is open whether my labels keep the order the labels were chosen in. It is also open whether removing one clears only its own selection in the choice list. I add a case that chooses label 2 and then label 0. It reads their texts from `label_rv` first, so it does not hard-code names it has no grounds for.

Take an example. If label 2 reads X and label 0 reads Y, then after the two taps `mylabel_rv` should have 2 rows, reading X then Y. Tapping the first of those should leave label 2 unselected and label 0 still selected, with one row left in my labels reading Y. If the activity rebuilt my labels from the choice list order instead, the rows would read Y then X, and the case would catch it.

For the height wheel, `heightWheelChoiceFillsTheRow` pins that confirming without moving gives "163cm", and that selecting index 7 and confirming gives "166cm" and closes the popup. Cancel is not covered. The needs test already shows that its picker has a `cancle_tv` that leaves the row alone. The height picker shares the `ok_tv` button, so it probably has the same `cancle_tv` too, though that still has to be checked when the new case runs.

The new height case confirms once to get a known "163cm" into the row. It then reopens the picker, selects index 7 and taps `cancle_tv`. It expects the row to still read "163cm", not "166cm", and the popup to be closed. Under the confirm path the same selection would have written "166cm". So this pins that cancel really discards the wheel position rather than quietly applying it.

The needs picker stays as it is. Its ticks live in the static `RTYNeedsPickerPopup.check` list and survive between opens. A second case that ticks boxes could make `needsAreMultiChosenAndKeptWhenReopened` depend on test order, and I do not want that. The city and emotion cases are already focused enough.

The file header describes the covered areas. It says "the avatar preview and change menu" and nothing about the camera, gallery and delete items being checked on their own, nor about height cancel. I extend it so the description matches the new cases. No imports change: `ImageView`, `PopupWindow`, `Intent`, `MediaStore`, `Bitmap`, `Uri`, `Request` and `WheelView` are all already imported, and the helpers use nothing beyond them.

@@ -4,7 +4,9 @@
  * avatar preview and change menu, and the height, emotion, needs and city pickers. Each picker is
  * a PopupWindow, taken as the application's latest popup after the main looper is idled. A choice
  * writes its text into the matching row on the activity. The needs picker keeps its ticks in the
- * static RTYNeedsPickerPopup.check list, so they survive a reopen.
+ * static RTYNeedsPickerPopup.check list, so they survive a reopen. The change menu's camera,
+ * gallery and delete items each have their own case, and the height picker is checked for both
+ * confirm and cancel.
  */
 package mosi.tm.fxiu.profile;
 
@@ -81,6 +83,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar preview from the head and taps its right icon. The preview closes, and the
+     * change menu it opens is returned while it is showing.
+     */
+    private static PopupWindow openChangeMenu(ImageView head) {
+        head.performClick();
+        PopupWindow preview = latestPopup();
+        assertTrue(preview.isShowing());
+        preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick();
+        assertFalse(preview.isShowing());
+        PopupWindow menu = latestPopup();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Takes a head photo through the change menu's camera item and hands the activity an 8x8
+     * bitmap as the camera result. It returns head_iv, which then holds that bitmap.
+     */
+    private ImageView takeHeadPhoto() {
+        ImageView head = activity.findViewById(R.id.head_iv);
+        PopupWindow menu = openChangeMenu(head);
+        menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        assertFalse(menu.isShowing());
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries a Bitmap under the "data" extra. The activity sets that bitmap
+        // on head_iv when it handles the result.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNotNull(head.getDrawable());
+        return head;
+    }
+
     @Test
     public void pageListsJobsPhotosLabelsAndImpressions() {
         assertEquals(3, list(R.id.job_rv).getChildCount());
@@ -106,23 +141,26 @@
     }
 
     @Test
+    public void severalLabelsAreListedInTheOrderChosen() {
+        // Choosing label 2 and then label 0 lists them in my labels in that order. Removing the
+        // first one from my labels clears only its own selection in the choice list.
+        String earlier = text(list(R.id.label_rv).getChildAt(2), R.id.label_tv);
+        String later = text(list(R.id.label_rv).getChildAt(0), R.id.label_tv);
+        list(R.id.label_rv).getChildAt(2).findViewById(R.id.label_tv).performClick();
+        list(R.id.label_rv).getChildAt(0).findViewById(R.id.label_tv).performClick();
+        assertEquals(2, list(R.id.mylabel_rv).getChildCount());
+        assertEquals(earlier, text(list(R.id.mylabel_rv).getChildAt(0), R.id.label_tv));
+        assertEquals(later, text(list(R.id.mylabel_rv).getChildAt(1), R.id.label_tv));
+        list(R.id.mylabel_rv).getChildAt(0).findViewById(R.id.label_tv).performClick();
+        assertFalse(list(R.id.label_rv).getChildAt(2).findViewById(R.id.label_tv).isSelected());
+        assertTrue(list(R.id.label_rv).getChildAt(0).findViewById(R.id.label_tv).isSelected());
+        assertEquals(1, list(R.id.mylabel_rv).getChildCount());
+        assertEquals(later, text(list(R.id.mylabel_rv).getChildAt(0), R.id.label_tv));
+    }
+
+    @Test
     public void avatarPreviewLeadsToTheChangeMenu() throws InterruptedException {
-        ImageView head = activity.findViewById(R.id.head_iv);
-        head.performClick();
-        PopupWindow preview = latestPopup();
-        // The preview's right icon closes the preview and opens the change menu, so the next
-        // latestPopup() call returns the menu.
-        preview.getContentView().findViewById(R.id.activity_title_include_right_iv).performClick();
-        assertFalse(preview.isShowing());
-        PopupWindow menu = latestPopup();
-        menu.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        assertFalse(menu.isShowing());
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a Bitmap under the "data" extra. The activity sets that bitmap
-        // on head_iv when it handles the result.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertNotNull(head.getDrawable());
+        ImageView head = takeHeadPhoto();
 
         // 拍的照片也是预览的图：等它加载出来（慢机器上最多 10 秒）
         head.performClick();
@@ -134,8 +172,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(photo.getDrawable());
-        latestPopup().getContentView().findViewById(R.id.activity_title_include_right_iv).performClick();
-        latestPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+    }
+
+    @Test
+    public void pickedPhotoIsLoadedIntoTheHead() {
+        ImageView head = activity.findViewById(R.id.head_iv);
+        openChangeMenu(head).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///android_asset/profile/photo.png")));
@@ -143,10 +185,17 @@
         // its view target tag, not a drawable yet.
         assertTrue(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
 
-        head.performClick();
-        latestPopup().getContentView().findViewById(R.id.activity_title_include_right_iv).performClick();
-        // The delete item clears the head image.
-        latestPopup().getContentView().findViewById(R.id.delete_Photo).performClick();
+        // Deleting while the Glide request is still pending leaves no drawable on the head.
+        openChangeMenu(head).getContentView().findViewById(R.id.delete_Photo).performClick();
+        assertNull(head.getDrawable());
+    }
+
+    @Test
+    public void deleteClearsATakenHeadPhoto() {
+        // The camera result has already put a drawable on the head, so the delete item has
+        // something to clear.
+        ImageView head = takeHeadPhoto();
+        openChangeMenu(head).getContentView().findViewById(R.id.delete_Photo).performClick();
         assertNull(head.getDrawable());
     }
 
@@ -164,6 +213,21 @@
         ((WheelView) pop.getContentView().findViewById(R.id.daty_view)).setSelection(7);
         pop.getContentView().findViewById(R.id.ok_tv).performClick();
         assertEquals("166cm", row(R.id.height_tv));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void heightCancelKeepsTheRowAndClosesThePopup() {
+        activity.findViewById(R.id.height_tv).performClick();
+        latestPopup().getContentView().findViewById(R.id.ok_tv).performClick();
+        assertEquals("163cm", row(R.id.height_tv));
+
+        // Moving the wheel to index 7 and then cancelling must not write 166cm into the row.
+        activity.findViewById(R.id.height_tv).performClick();
+        PopupWindow pop = latestPopup();
+        ((WheelView) pop.getContentView().findViewById(R.id.daty_view)).setSelection(7);
+        pop.getContentView().findViewById(R.id.cancle_tv).performClick();
+        assertEquals("163cm", row(R.id.height_tv));
         assertFalse(pop.isShowing());
     }
 
